The donation message layout can be parsed and built with or without stating how the bitmap is packed. When the caller leaves it out, the layout says nothing and the message object's own default applies, although the donation transaction always works with packed bitmaps. The short calls can therefore read or write a form the exchange does not use. Make them treat the bitmap as packed. Callers of the short calls will notice if the library default is different. Anyone needing another form must still be able to state it, and calls that already state the packing must behave as today.

The short forms of extract and build both create a JamBufferISO8583Message with this object as the layout and go straight to extractMessage or buildMessage. Neither says anything about packing. The comment on the short extract admits this: it uses the message object's default. So a property of the donation exchange is decided by the library's starting value, not by the class that describes the exchange.

That matters because the program does have a fixed answer. The donation transaction builds with false for repetition and true for packing, and it extracts with a null transaction type and true for packing. Both directions are packed. A caller who picks the shorter signature, reasonably expecting the layout to know its own format, gets whatever the library starts with. If that is the unpacked form, which I think is likely but still has to be checked, the bitmap is read or written at the wrong width and the fields after it probably shift.

Take build(variables, false). Today it creates the message and calls buildMessage(false), with packing never mentioned, so the result need not match what build(variables, false, true) gives the donation transaction. Afterwards the short call is exactly build(variables, false, true), so the two cannot diverge. In the same way extract(message, variables, null) goes today from the constructor directly to extractMessage, and afterwards it becomes extract(message, variables, null, true). A repetition of true travels through as true in the short build, and the transaction type is handed on as it came, null included.

I prefer delegating to the longer overloads over setting the packing inside each short method. Both would work, but delegation leaves a single path per direction, so a later change to how a message is prepared cannot miss the short form. The value itself goes into one private constant, PACKED_BITMAP, because reading and writing have to agree: two separate literals could drift apart and leave a layout that cannot parse what it builds. The constant is private since callers who care about packing already have an argument for it. Removing the short forms would also end the ambiguity, but it would break any code that compiles against them, so they stay with their present signatures.

The one visible difference is for code that uses a short form and silently relies on an unpacked default. If the library already starts out packed, nothing changes for anyone. If it does not, such a caller has to use the overload with packedBitMap and pass false, and the comments on both short methods should say so. I also want the class comment to state the rule, since that is where a reader learns how the layout behaves. The comment about the message object's default becomes false and has to go, while the remark that repetition reaches buildMessage unchanged still holds, only by way of the longer form.

The donation transaction is not affected, because it states the packing itself and its calls resolve to the longer signatures as before. The ISO version and the other layout settings are not part of this, so I leave the constructor alone. The delegation does rest on the longer forms applying their argument before the message is parsed or built, which is worth confirming with a test and not taking on trust.

A test should build the same variables through the short form and through the long form with true, for both values of repetition, and require equal output. It should then extract one packed message both ways and compare the resulting data. A last case should pass false explicitly to the longer forms and check that the choice still wins over the layout's own value, because that is the only way left to ask for an unpacked bitmap.

@@ -2,7 +2,8 @@
  * Defines one message layout for the ISO 8583 buffer library and runs parsing or building through
  * it. The constructor stores ISO version "9", class, function, origin and four bitmap strings in
  * inherited state. Each extract or build creates a new JamBufferISO8583Message that takes this
- * object as its layout and returns its JamBufferISO8583MessageData. Its Map1 and Map2 differ from
+ * object as its layout and returns its JamBufferISO8583MessageData. Bitmaps are treated as packed
+ * unless the caller passes packedBitMap itself. The layout's Map1 and Map2 differ from
  * those of every other class in the document, while its header values match the Consulta classes.
  */
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseMessage;
@@ -12,6 +13,12 @@
 
 /** Donaciones **/
 public class JamBufferISO8583MessageInput_Donaciones extends JamBufferISO8583BaseMessage {
+
+    /**
+     * Bitmap packing of the Donaciones exchange. extract and build both fall back on it when the
+     * caller does not choose, so that a message built here can be read back here.
+     */
+    private static final boolean PACKED_BITMAP = true;
 
     public JamBufferISO8583MessageInput_Donaciones() {
         setISOVersion("9");
@@ -27,21 +34,21 @@
     }
 
     /**
-     * Uses the message object's default bitmap packing.
+     * Reads the bitmap as packed, whatever the message object's own default is.
+     * A message with an unpacked bitmap has to go through the overload that takes
+     * packedBitMap, with false.
      */
     public JamBufferISO8583MessageData extract(String message, JamBufferISO8583BaseVariables variables,String transactionType) {
-        JamBufferISO8583Message MsgRet;
-        MsgRet = new JamBufferISO8583Message(message, variables, this, transactionType);
-        return MsgRet.extractMessage();
+        return extract(message, variables, transactionType, PACKED_BITMAP);
     }
 
     /**
-     * repetition is handed unchanged to buildMessage.
+     * Writes the bitmap as packed, whatever the message object's own default is.
+     * For an unpacked bitmap use the overload that takes packedBitMap, with false.
+     * repetition is handed on unchanged and reaches buildMessage through that overload.
      */
     public JamBufferISO8583MessageData build(JamBufferISO8583BaseVariables variables, boolean repetition) {
-        JamBufferISO8583Message MsgRet;
-        MsgRet = new JamBufferISO8583Message(variables, this);
-        return MsgRet.buildMessage(repetition);
+        return build(variables, repetition, PACKED_BITMAP);
     }
 
     /**
